A payment sheet that is not enabled is drawn with exactly the same surface values as an enabled one: card state, width, spacing, text style and radius ignore the enabled setting. Users therefore get no cue from the surface that the sheet is unavailable.

Let callers supply separate surface values for the disabled sheet, covering any subset of those five. Anything they leave out should match the enabled sheet, and zero must count as a real value. Existing callers must keep working unchanged, and a sheet without such values must look as it does today. Click handling and the footer stay as they are.

The `enabled` property reaches only one call in `invoke`: it is passed to `PaymentSheetView.layout` together with `shape`, the ripple and `colors`. The surface itself is prepared before that call. `SheetSurface.resolveColor` takes `width` and `spacing`, `density.toPx` takes `radius`, and `SheetSurface.decorate` takes `cardState`, `textStyle` and the two computed results. None of these looks at `enabled`, so a disabled sheet gets the same surface as an enabled one.

A caller can work around this by choosing different constructor arguments whenever it passes `enabled = false`. That spreads one decision over every place that builds a sheet, and it is easy to switch the width and forget the radius. The class already holds both the flag and the values, so it is the right place to pick between them. I want the caller to describe the disabled look once, and `invoke` to apply it.

I add a nested class, `DisabledAppearance`, with the five surface values, and an optional `disabledAppearance` property on `PaymentSheetContent`. Five loose constructor parameters would also work, but the constructor already takes ten, and five more names beginning with "disabled" would make it hard to read. A single object also makes the common case simple: null means that the caller asked for nothing special. I nest the class because it only has meaning for this sheet.

Every value in `DisabledAppearance` is nullable and defaults to null, and null means "use the enabled value". I do not use zero as the marker for "not set". A radius of `0.0f` is a sensible request for a disabled sheet, and `0L` is a possible `width`, which goes into `resolveColor` and may well be a packed colour. With null as the marker, both zeros pass through as real values. The elvis operator treats only null as missing, so the fallback expressions follow this rule directly.

In `invoke` I first compute a local `disabled`, which is null when `enabled` is true and `disabledAppearance` otherwise. Each use then reads `disabled?.x ?: x`. This keeps the check on `enabled` in one place, so an enabled sheet can never pick up a disabled value, even when the caller passes both sets. The alternative is to repeat the `enabled` check for every value, which leaves five chances to get one wrong.

The order of calls on the composer deserves care. `resolveColor` receives `composerImpl`, so it probably reads from the composition, and calling it in only one of two branches, or twice, could change what happens at that position when the sheet is toggled. I therefore keep exactly one `resolveColor` call and vary only its first two arguments. The `consume` call for the density also stays unconditional, and `toPx` and `decorate` are each still called once.

Take a sheet with `enabled = false`, `width = 100L`, `spacing = 2.0f` and `radius = 8.0f`. Under the present lines, `resolveColor` gets `100L` and `2.0f`, and `toPx` gets `8.0f`, just as they would with `enabled = true`. Now suppose the caller also passes `DisabledAppearance(radius = 0.0f)`. Under the new lines `resolveColor` still gets `100L` and `2.0f`, because both overrides are null, while `toPx` gets `0.0f`. With the same object and `enabled = true`, `toPx` gets `8.0f` again.

Compatibility rests on where the new parameter goes. It comes last, after `footer`, and has a default, so both positional and named Kotlin calls with ten arguments still compile. I also mark the constructor `@JvmOverloads`, which keeps a ten-argument constructor on the JVM for Java code, where Kotlin defaults do not apply. When `disabledAppearance` is null, every elvis expression yields the existing property, so such a sheet hands the same arguments to the same calls as today, whether or not it is enabled.

I leave the interaction side alone. `enabled` still goes to `PaymentSheetView.layout` unchanged, and the ripple, `shape`, `colors` and the click semantics do not depend on the new object. The footer is content rather than part of the surface, and swapping it with the flag would raise questions about the state held inside it, so `DisabledAppearance` does not offer it. A caller who wants a dimmed footer can still pass one. The comments need to say that the surface values now depend on `enabled`, because someone reading the constructor would otherwise assume that `width` or `radius` always applies.

A test should pin down the selection rules. A disabled sheet without `disabledAppearance` must use the enabled values. A disabled sheet with only some overrides must mix the two sets value by value. An enabled sheet must ignore the object completely. A case with `width = 0L` and `radius = 0.0f` as overrides is worth having, since it fails as soon as somebody treats zero as unset. It is also worth checking by recomposition that toggling `enabled` on a live sheet updates its surface, since that path depends on the composer.

@@ -4,6 +4,9 @@
  * element, a value resolved from width and spacing, the radius in pixels, a ripple, a layout step
  * and click semantics. It then creates or reuses a node, sets its measure policy, local map, key
  * hash and modifier, and invokes the footer. Otherwise it skips the whole group.
+ *
+ * A sheet that is not enabled may be drawn with its own card state, width, spacing, text style and
+ * radius. Whatever the caller leaves out of that set is taken from the enabled sheet.
  */
 package app.payment.flow
 
@@ -29,7 +32,14 @@
 import app.ui.PaymentContentBlock
 import app.unit.ScreenDensity
 
-class PaymentSheetContent(
+/**
+ * Content block of one payment sheet.
+ *
+ * [cardState], [width], [spacing], [textStyle] and [radius] describe the surface of an enabled
+ * sheet. While [enabled] is false, [disabledAppearance] can replace any of them. With its default
+ * of null, a disabled sheet is drawn with the same surface values as an enabled one.
+ */
+class PaymentSheetContent @JvmOverloads constructor(
     val modifier: CardData,
     val cardState: PaymentCallback,
     val width: Long,
@@ -40,6 +50,7 @@
     val colors: Supplier,
     val radius: Float,
     val footer: ContentLambda,
+    val disabledAppearance: DisabledAppearance? = null,
 ) : ElementBlock {
 
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -53,12 +64,27 @@
             val theme = SheetLocals.theme
             val action = SheetSemanticsElement.instance
             val baseModifier = modifier.then(action)
-            val resolvedWidth = SheetSurface.resolveColor(width, spacing, composerImpl)
+            // Null for an enabled sheet, so the fallbacks below then pick the enabled values even
+            // if the caller has supplied a disabled appearance.
+            val disabled = if (enabled) null else disabledAppearance
+            // Only the arguments depend on the enabled state. The call itself is made once either
+            // way, so toggling the sheet does not change the sequence of composer calls.
+            val resolvedWidth = SheetSurface.resolveColor(
+                disabled?.width ?: width,
+                disabled?.spacing ?: spacing,
+                composerImpl,
+            )
             val density = composerImpl.consume(PlatformLocals.localDensity) as ScreenDensity
             // The radius is converted to pixels with the density taken from the current
             // composition, so the same radius gives a larger pixel value on a denser screen.
-            val radiusPx = density.toPx(radius)
-            val sizedModifier = SheetSurface.decorate(baseModifier, cardState, resolvedWidth, textStyle, radiusPx)
+            val radiusPx = density.toPx(disabled?.radius ?: radius)
+            val sizedModifier = SheetSurface.decorate(
+                baseModifier,
+                disabled?.cardState ?: cardState,
+                resolvedWidth,
+                disabled?.textStyle ?: textStyle,
+                radiusPx,
+            )
             val padded = RippleFactory.create(7, 0.0f)
             val framed = PaymentSheetView.layout(sizedModifier, shape, padded, enabled, null, colors, 24)
             val clickable = framed.then(SemanticsWrapper(ActionClick(8)))
@@ -92,4 +118,19 @@
         }
         return Unit
     }
+
+    /**
+     * Surface values for a sheet that is not enabled.
+     *
+     * Each value replaces the property of the same name in [PaymentSheetContent]. A value left null
+     * falls back to that property, so a caller names only what should differ. Zero is a real value
+     * and not a marker for "unset": a [radius] of 0.0f gives the disabled sheet a radius of zero.
+     */
+    class DisabledAppearance(
+        val cardState: PaymentCallback? = null,
+        val width: Long? = null,
+        val spacing: Float? = null,
+        val textStyle: PaymentMethodData? = null,
+        val radius: Float? = null,
+    )
 }
